When a document list reply is malformed, the failure Message we hand to the UI is unreliable. If the document table fails to parse, the Message still carries DPages and DRecords from the half-finished success path. If a success reply has no ResponseData, the error text is built from nothing instead of from what the server sent. If a success reply has no DTable, callers receive what 41 with no list at all.

Failures should be reported only as failures, with the most informative text available. A what 41 result should always carry a document list. Callers should then be able to trust the what code.

Today queryDocList parses the reply inside one try block and leaves almost every failure to the generic catch. That catch sets what to -999 and asks ErrorMessages for a text built from responseStr. The trouble is that the outcome depends on how far the success path got before something threw, and on what responseStr happened to hold at that point.

The first problem is the Bundle. On a zero ResponseCode the code fills extBundle with DPages and DRecords and calls msg.setData. Only after that does it parse DTable with JSON.parseArray. If DTable is not an array of DocList-shaped objects, the catch rewrites what and obj but leaves the data untouched. Take a reply with ResponseCode 0 and a ResponseData of {"DPages":2,"DRecords":15,"DTable":"oops"}. The handler gets what -999, an error text built from that ResponseData, and a data Bundle still reporting 2 pages and 15 records. Any handler that reads the counts before checking what would page through data that does not exist.

The second problem comes from the line that assigns objectResult.getString("ResponseData") to both responseData and responseStr. Its purpose is to make later failures report the ResponseData text, which is reasonable. But when ResponseData is missing, that assignment sets responseStr to null. In fastjson, JSON.parseObject(null) returns null, so the following getIntValue throws a NullPointerException. The catch then calls getMessage with null. A reply of just {"ResponseCode":0} therefore yields an error text built from null, even though the raw reply was in hand a moment earlier and says more.

The third problem is a reply that has ResponseData but no DTable, for example {"DPages":0,"DRecords":0}. getString("DTable") yields null, and fastjson's parseArray returns null for null text rather than throwing. The Message goes out as what 41 with obj null. The class comment promises that what 41 carries a DocList list, so a caller that casts obj and iterates it would fail far from where the problem arose.

The present code also relies on unboxing a null Integer to detect a missing ResponseCode. The comment admits this openly. It works, but the catch then runs with the raw reply only because responseStr has not yet been overwritten. Correctness depends on statement order inside the try, which makes the code fragile to read and to change.

I want every failure decided at the point where it is recognised. I also want the text handed to ErrorMessages chosen deliberately rather than inherited through an overwritten local. To do that, I keep responseStr as the raw reply and introduce a separate errorText for the catch. errorText starts as the raw reply and becomes the ResponseData text once that text is known. This preserves the current rule that parse failures inside ResponseData report the ResponseData text. It drops the side effect that let a missing ResponseData wipe out the raw reply.

The checks become explicit. If the reply parses to null, or has no ResponseCode, the Message is marked unreadable with the raw reply. That is the same text the catch produces today, so the caller sees nothing different. A nonzero code still maps through getMessage(responseCode, responseMessage) as what 48 and returns at once, exactly as before. For a success reply, a missing ResponseData reports the raw reply. ResponseData that parses to null, such as an empty string, reports the ResponseData text, which is also what happens today via the NullPointerException. When parseArray gives null because DTable is absent, the reply is treated as unreadable with the ResponseData text.

ResponseData is now parsed once into a JSONObject and reused for DTable, DPages and DRecords, instead of being parsed three times. The Bundle, obj and what 41 are attached to the Message only after all three have been read. Nothing that follows those assignments can throw, so a failure leaves no half-filled Message behind. The counts keep their existing fallback: getIntValue still gives 0 when DPages or DRecords is absent, so a successful reply with a valid DTable but no counts still reports what 41 with zero counts.

The four unreadable cases and the catch all set the same two fields. Repeating that code in five places invites them to drift, so I use a small private helper that sets obj from ErrorMessages.getMessage(text) and what to -999, then returns the Message. The early returns use it directly. The catch keeps its printStackTrace and returns through the helper with errorText. No new exception handling or logging is added, and the -999, 41 and 48 codes stay as they are, so existing handlers need no change.

I considered a smaller fix: clear the Bundle inside the catch with setData(null), and leave the rest alone. That would fix the stale counts but not the null error text or the listless what 41, and the overwrite of responseStr would still be doing double duty. Another option was to turn a missing DTable into an empty list. That would invent a successful, empty result the server never stated. Reporting it as unreadable matches what the class documents for replies it cannot read. This is the one caller-visible change in outcome, and the class comment must say so.

Revisiting the examples under the new code makes the differences concrete. The "oops" DTable reply still gives what -999 with the ResponseData text, but the Message has no data Bundle. {"ResponseCode":0} gives what -999 with a text built from the raw reply instead of from null. A success reply whose ResponseData lacks DTable now gives what -999 instead of what 41 with a null obj. A well-formed reply with DPages 2, DRecords 15 and a valid DTable array still gives what 41, the parsed list and counts of 2 and 15.

A test should pin each branch. Empty and non-JSON replies should produce -999 with the raw text. A nonzero code should produce 48. Missing ResponseData should produce -999 with the raw reply. A missing or malformed DTable should produce -999 with the ResponseData text and a Message whose getData has no DPages key. A full reply should produce 41 with counts. Besides the code, the class header and the queryDocList javadoc need updating, because they describe which outcomes carry counts and what -999 covers. The new List type needs its java.util import.

@@ -4,13 +4,16 @@
  * paging value. doInBackground runs queryDocList, and onPostExecute passes the returned Message to
  * deliverResult, which sends it. The Message carries what 41 with a DocList list plus page counts
  * on success, 48 with a mapped error text when ResponseCode is nonzero, and -999 when the reply
- * cannot be read.
+ * cannot be read. A success reply without a DTable document list also counts as unreadable. Page
+ * counts and a list are attached only to what 41.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.List;
 
 import cn.tan.lib.base.WeakHandler;
 
@@ -51,7 +54,8 @@
 
     /**
      * The request is built only from the fields stored at construction. The Message comes from the
-     * same handler that deliverResult later sends it to.
+     * same handler that deliverResult later sends it to. Each failure is settled where it is found,
+     * and the Message is filled for what 41 only after every field of the reply has been read.
      */
     protected Message queryDocList(String... strings) {
         String responseStr = new ApiRequest("XTools/KBDocListGet", this.context)
@@ -64,41 +68,73 @@
                 .putInt("PageIndex", this.pageIndex)
                 .execute();
         Message msg = this.handler.obtainMessage();
+        // Text handed to ErrorMessages if parsing throws: the raw reply until ResponseData is
+        // known, the ResponseData text after that.
+        String errorText = responseStr;
         try {
             JSONObject objectResult = JSON.parseObject(responseStr);
 
-            // getInteger yields a boxed value. A reply without ResponseCode unboxes null and
-            // throws, so the catch runs while responseStr still holds the raw response.
-            int responseCode = objectResult.getInteger("ResponseCode");
+            // An empty reply parses to null, and a reply without ResponseCode cannot tell success
+            // from failure. Both are unreadable and report the raw reply.
+            Integer code = objectResult == null ? null : objectResult.getInteger("ResponseCode");
+            if (code == null) {
+                return unreadable(msg, responseStr);
+            }
+            int responseCode = code;
             String responseMessage = objectResult.getString("ResponseMessage");
-            // from here on the error path reports the response data
-            String responseData = responseStr = objectResult.getString("ResponseData");
-            if (responseCode == 0) {
-                msg.what = 41;
-
-                Bundle extBundle = new Bundle();
-                // getIntValue falls back to 0 when DPages or DRecords is absent. A success reply
-                // without them still reports what 41 with zero counts. ResponseData is parsed
-                // again for each field read.
-                extBundle.putInt("DPages", JSON.parseObject(responseData).getIntValue("DPages"));
-                extBundle.putInt("DRecords", JSON.parseObject(responseData).getIntValue("DRecords"));
-                msg.setData(extBundle);
-
-                // If DTable is not a JSON array of DocList-shaped objects, parseArray throws. The
-                // catch then reports the ResponseData text, because responseStr was already
-                // overwritten.
-                msg.obj = JSON.parseArray(JSON.parseObject(responseData).getString("DTable"), DocList.class);
-            } else {
+            if (responseCode != 0) {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 msg.what = 48;
+                return msg;
             }
+
+            // A success reply without ResponseData would otherwise report a null text; the raw
+            // reply says more about what came back.
+            String responseData = objectResult.getString("ResponseData");
+            if (responseData == null) {
+                return unreadable(msg, responseStr);
+            }
+            // from here on the error path reports the response data
+            errorText = responseData;
+            JSONObject dataObject = JSON.parseObject(responseData);
+            if (dataObject == null) {
+                return unreadable(msg, responseData);
+            }
+
+            // If DTable is not a JSON array of DocList-shaped objects, parseArray throws and the
+            // catch reports the ResponseData text. A missing DTable gives null, and what 41
+            // promises a DocList list, so that reply is unreadable too.
+            List<DocList> docs = JSON.parseArray(dataObject.getString("DTable"), DocList.class);
+            if (docs == null) {
+                return unreadable(msg, responseData);
+            }
+
+            // getIntValue falls back to 0 when DPages or DRecords is absent. A success reply
+            // without them still reports what 41 with zero counts.
+            Bundle extBundle = new Bundle();
+            extBundle.putInt("DPages", dataObject.getIntValue("DPages"));
+            extBundle.putInt("DRecords", dataObject.getIntValue("DRecords"));
+
+            // Nothing is attached until every field has been read, so a failure above leaves no
+            // page counts or partial list on the Message.
+            msg.setData(extBundle);
+            msg.obj = docs;
+            msg.what = 41;
         } catch (Exception e2) {
             e2.printStackTrace();
 
-            msg.obj = ErrorMessages.getInstance().getMessage(responseStr);
-            msg.what = -999;
+            return unreadable(msg, errorText);
+        }
+        return msg;
+    }
 
-        }
+    /**
+     * Marks the Message as an unreadable reply (what -999) and attaches the error text that
+     * ErrorMessages maps from the given reply text.
+     */
+    private Message unreadable(Message msg, String text) {
+        msg.obj = ErrorMessages.getInstance().getMessage(text);
+        msg.what = -999;
         return msg;
     }
 
